A pinch on the terminal view counts every scale event as one full step, however small its factor. Tiny finger jitter therefore moves the step count as much as a deliberate pinch does, and a factor of exactly 1 is counted as pinching in. As a result, the resized-layout toggle can fire, or be missed, because of noise. Callers should be able to set a tolerance around a factor of 1 so that events inside it are not counted. With no tolerance set, behaviour must stay exactly as it is today.

Today `onScale` reads `detector.getScaleFactor()` and changes `scale` on every event. It adds 1 when the factor is above 1 and subtracts 1 otherwise, then clamps `scale` at 1. The existing comment says it plainly: each event counts one step whatever its factor, and a factor of exactly 1 counts as pinching in. `onScaleEnd` then compares `scale` with `lastScale` in `updateDirection` to decide between `zoomingIn` and `zoomingOut`. So every jittery event with a factor like 1.01 or 0.99 pushes the direction as hard as a real spread or pinch does.

The need is an option that lets a caller declare a band around 1 inside which events are not steps. The size of the band is a matter for the host: different devices and densities produce different amounts of noise. So it should be a value the caller sets, not a constant fixed in this class. The default must be zero, and zero must reproduce the current counting exactly. The factory call that exists today passes only the holder, and it has to keep producing today's listener.

My plan is a public `scaleTolerance` field defaulting to 0. I add a setter that turns negative or NaN input into zero, and a `create` overload that takes the holder and a tolerance. The overload lets the factory call opt in without a second statement. A small `isWithinTolerance` helper compares `Math.abs(factor - 1.0f) < scaleTolerance`. The comparison is strict, so with a tolerance of 0 nothing is ever inside the band. That includes a factor of exactly 1, which still falls through to `scale -= 1` as before. The helper returns false for NaN factors and for a negative value written straight into the public field, so those cases also keep the old counting.

The interesting choice is what `onScale` returns for a skipped event. I considered counting nothing and still returning `zoomTriggered`. The existing comment points to something better: while `onScale` returns false, the detector keeps accumulating movement, and later factors are measured from the last handled event. So I return false for a skipped event. A slow, steady pinch made of many small movements is then not thrown away. Its factor grows across events until it leaves the band, and at that point it counts as one step. A pure jitter that wanders back toward 1 never leaves the band and never counts.

The alternative would be to compare raw factors against the band and discard them while still returning `zoomTriggered`. In the resizer flow, `zoomTriggered` is probably false during `onScale` anyway, because a trigger is reset right away in `onScaleEnd` and a non-resizer gesture starts with `reset(true)`. But returning `zoomTriggered` for skipped events would mix two meanings. Returning false explicitly makes the accumulation behaviour independent of that state.

I also decide that `lastDetectorFactor` records only counted events. A skipped factor is by definition not a step, and leaving the field on the last handled factor matches what the detector itself measures from. With the default tolerance every event is counted, so the field behaves exactly as now.

Here is an example with a tolerance of 0.05 and `scale` at 1. An event reporting 1.02 is skipped: `scale` stays 1, the detector is told the event was not handled, and it keeps accumulating. If the next report is 1.06, that lies outside the band, so `scale` becomes 2. Under the present lines the same pair of events would have taken `scale` to 3. A factor of exactly 1.0 currently subtracts a step (clamped back to 1); with the tolerance it is skipped. With the tolerance left at 0, the 1.02 event raises `scale` to 2 just as it does today.

One edge case needs care: a gesture that never leaves the band. `scale` then ends equal to `lastScale`, so `updateDirection` sets neither `zoomingIn` nor `zoomingOut`. `updateZoomTrigger` falls into its final branch, which triggers only when `lastScale` is 1 and the layout is resized. That is the same outcome an unchanged gesture gets today, so no new path is introduced. Setting a tolerance of 1 or more would swallow every pinch-in event, because all such factors lie between 0 and 1. I leave that as a caller's choice rather than silently clamping it, and the setter documentation states only the negative and NaN handling.

Two comments become wrong and have to be mended. The file header says `onScale` moves `scale` by one per event. The comment inside `onScale` says every event counts and a factor of 1 is a pinch in. Both now need the tolerance exception. `reset` does not touch the tolerance: it is configuration, not gesture state, and it should survive `reset(true)` calls coming from the view.

A test should pin down four things. With the default, a factor of 1.0 lowers `scale` and 1.01 raises it, exactly as now. With a tolerance of 0.05, factors of 1.02 and 0.98 leave `scale` unchanged, and `onScale` returns false for them. A factor of 1.06 still raises `scale` by one and updates `lastDetectorFactor`. Finally, `setScaleTolerance` with a negative value or NaN leaves the listener counting every event.

@@ -1,8 +1,10 @@
 /*
  * Counts pinch steps on the terminal view and, when the page supports resizing, turns a pinch into
  * a toggle of its resized layout. onScaleBegin reads the layout state and either resets the
- * counters or keeps them. onScale moves scale up or down by one per event. onScaleEnd derives the
- * direction by comparing scale with lastScale and decides through updateZoomTrigger; on a trigger
+ * counters or keeps them. onScale moves scale up or down by one per event, except that an event
+ * whose factor lies within the optional scale tolerance of 1 is skipped and left to accumulate.
+ * onScaleEnd derives the direction by comparing scale with lastScale and decides through
+ * updateZoomTrigger; on a trigger
  * it asks the scripts to toggle the resizer and resets the view zoom. lastScale carries over
  * between gestures, and a trigger fires only while it is 1.
  */
@@ -18,7 +20,12 @@
      */
     public float lastScale = 1.0f;    //initial zoom factor
     public float scale = 1.0f;
-    public float lastDetectorFactor = 0.0f;
+    public float lastDetectorFactor = 0.0f;   //factor of the last event counted as a step
+    /**
+     * Half-width of the band around a detector factor of 1 in which events are not counted as
+     * steps. Zero, the default, counts every event.
+     */
+    public float scaleTolerance = 0.0f;
     public boolean zoomingIn = false;
     public boolean zoomingOut = false;
     public boolean zoomTriggered = false;   //set when the pinch should trigger a resize
@@ -38,6 +45,28 @@
 
     public static PinchZoomListener create(TerminalHolder terminalHolder) {
         return new PinchZoomListener(terminalHolder);
+    }
+
+    /**
+     * Creates a listener that ignores detector factors within the given tolerance of 1.
+     *
+     * @param terminalHolder host that provides view, state, and actions
+     * @param tolerance      half-width of the ignored band; negative or NaN means none
+     */
+    public static PinchZoomListener create(TerminalHolder terminalHolder, float tolerance) {
+        PinchZoomListener listener = new PinchZoomListener(terminalHolder);
+        listener.setScaleTolerance(tolerance);
+        return listener;
+    }
+
+    /**
+     * Sets the band around a factor of 1 in which pinch events are not counted. Negative or NaN
+     * values are treated as zero, which counts every event.
+     *
+     * @param tolerance half-width of the ignored band
+     */
+    public void setScaleTolerance(float tolerance) {
+        scaleTolerance = (tolerance > 0) ? tolerance : 0.0f;
     }
 
     /*
@@ -99,15 +128,28 @@
         zoomingOut = (lastScale > scale);
     }
 
+    /*
+     * Returns true if the detector factor is too close to 1 to count as a step
+     * */
+    public final boolean isWithinTolerance(float factor) {
+        return Math.abs(factor - 1.0f) < scaleTolerance;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
 
         //detect direction: a factor above 1 spreads the fingers
         float detectorScale = detector.getScaleFactor();
 
+        if (isWithinTolerance(detectorScale)) {
+            // Too small to count as a step; returning false lets the detector keep accumulating
+            // movement until the factor leaves the tolerance band.
+            return false;
+        }
+
         if (detectorScale > 1) {
-            // Each event counts one step whatever its factor, and a factor of exactly 1 counts as
-            // pinching in.
+            // Each event outside the tolerance counts one step whatever its factor; with no
+            // tolerance a factor of exactly 1 counts as pinching in.
             scale += 1;
         } else {
             scale -= 1;
